The camera probe on the QR scan screen is harder to follow than it should be: its verdict sits in a mutable flag, and a failed release has its own exit that returns the same value as the normal one. Simplify it, keeping its answers and the release of the camera unchanged.

cameraIsCanUse starts with isCanUse set to true, flips it to false if opening the camera or writing its parameters back throws, and then releases the camera in a separate block. The catch around release prints the stack trace and returns isCanUse, while the statement right after that block returns isCanUse as well. The early return therefore decides nothing, yet a reader has to trace the flag through both blocks to be sure a failed release does not alter the verdict.

The verdict is really known at two points: when setParameters returns normally, and when the first catch is entered. I want each of those to return its answer directly, with the release in a finally clause. Dropping only the redundant return would be smaller, but the flag would still be carried across the cleanup. Try-with-resources does not suit the old Camera class, which offers release rather than close, so the null check and the inner try stay.

Take a camera that opens but whose getParameters throws: today isCanUse becomes false, the camera is released and false comes back; afterwards the catch returns false and finally releases the camera on the way out. If the probe succeeds but release throws, today the trace is printed and true is returned; the new form prints the same trace and still yields true, because the inner catch swallows the exception and the finally clause has no return of its own to override the pending one. If Camera.open() gives null, getParameters raises a NullPointerException, the answer is false and release is skipped, both before and after.

One small difference is that an Error, which catch (Exception e) does not handle, still propagates but now passes through the release first. That only helps the camera get freed. A test should pin the three cases above, checking the returned value and that release is called exactly once whenever a camera was obtained.

@@ -120,25 +120,23 @@
      * later; a failed release is printed and leaves the result as it was.
      */
     private boolean cameraIsCanUse() {
-        boolean isCanUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            return true;
         } catch (Exception e) {
-            isCanUse = false;
-        }
-
-        if (mCamera != null) {
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return isCanUse;
+            return false;
+        } finally {
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return isCanUse;
     }
 
     @Override
